The live master sound panel keeps everything to itself. When the anchor taps cheer, applause, laughter or awkward, the sound starts but the screen that opened the panel never learns which one was chosen. It also has no way to know that the panel has closed, for example after a tap on the background. A host screen should be able to be told which of the four sounds was just started and when the panel goes away, so it can react, for instance by closing the panel after one sound. Hosts that do not ask for this must see no difference.

Today a tap on one of the four sound buttons ends inside this class. Each case in onClick hands a raw resource to OgowUtils.startMusic together with mActivity and then breaks. Nothing is returned, stored or passed on, so the screen that owns the panel has no record that a sound was started, let alone which one.

Closing has the same gap. The panel registers its own dismiss handler, and that handler only sets the window alpha back to 1f. The class description says a tap on the background dismisses the panel, and that any way of closing undims the screen. So the panel can go away without the host having asked for it, and the host is not informed. A host that wants to reset a toolbar button or allow another panel has nothing to hook into.

What I want is one optional listener with two events: a sound was started, and the panel closed. They belong together because they answer one question for the host, namely what is happening in the panel it opened. I make it a nested interface, OnSoundListener, held in a single field. A single settable listener is enough here, since AnchorFragment creates the panel for itself and then calls showPop and dismissPop on it; a list of listeners would be weight without a user.

The sound needs a name the host can switch on. Passing the clicked view's id or the raw resource id would work mechanically, but the first ties the host to the panel's layout and the second to audio files called hh, zs, xs and gg, which tell a reader little and change if a recording is replaced. I prefer four public int constants, SOUND_CHEER to SOUND_AWKWARD, named after the buttons. Plain ints fit this code better than an enum, as the class already dispatches on int ids in a switch.

I also consider a simple flag that closes the panel after a tap. It would cover one wish and nothing else, and the host would still not know which sound went out. With the listener, a host that wants single-shot behaviour calls dismissPop from the sound callback, and a host that wants the panel to stay open does nothing. The default therefore remains what the class description promises: playing a sound does not close the popup.

Take a tap on tv_applause. Under the present lines, startMusic is called with mActivity and R.raw.zs, and the method ends. Under the new lines the same call is made with the same two arguments, and then, if a listener is set, it receives onSoundPlayed with SOUND_APPLAUSE, which is 2. With no listener the field is null, the check fails, and the tap has exactly the effect it has now.

Now take a close by a tap on the background. At present the handler reads the window attributes, sets alpha to 1f, writes them back and stops. With the change it does the same three things and then calls onPanelClosed. Because the call sits in the dismiss handler and not in dismissPop, it covers every route that restores the dimming, not only the closes the host starts itself.

The order inside that handler matters. I notify after the alpha is written back, so the host finds its window already undimmed. If a host reopens the panel from the callback, the dimming that showPop applies comes last and stands. Notifying first would let the restore to 1f overwrite it, leaving an open panel over an undimmed screen.

For the sound event I also play first and report second. If startMusic throws, the host is not told about a sound that never started. The event means that playback has been requested; whether startMusic reports trouble in some quieter way, or returns before the clip has finished, still has to be checked in that helper. I therefore word the interface comment around starting the sound and make no promise about its end.

One case deserves a sentence in the documentation: a host that calls dismissPop within onSoundPlayed will probably get onPanelClosed before its first callback has returned, since the popup's dismiss handler runs as part of dismissing. That is harmless, but somebody keeping state across both events should know. Replacing or clearing the listener from within a callback is fine too, because each event reads the field once for its check and once for the call on the same thread.

To keep the four cases from repeating the play, check and notify sequence, I move it into a private playSound method that takes the raw resource and the matching constant. Each case stays a single line, and the pairs can be compared at a glance. The resource for each button is the one it has now. Existing callers need no change: the constructor keeps its single Activity argument, the listener comes in through a separate setter, and passing null to that setter turns the reports off again.

A test should click each of the four buttons with a recording listener and expect exactly one event with the matching constant, so that a swapped pair is caught. It should dismiss the panel by a background tap and by dismissPop and expect one closed event each, with the window alpha at 1f by the time it arrives. A last case runs the same taps with no listener set and expects no failure and a panel that stays open after a sound.

@@ -4,6 +4,9 @@
  * 0.7 alpha, and the dismiss listener restores 1, so any way of closing undims the screen. A tap
  * on the background dismisses it; setShowLocation should be called before showPop for the bottom
  * offset to apply.
+ *
+ * A host that wants to follow the panel can set an OnSoundListener; it is told which sound was
+ * started and when the panel has closed. Without one the panel works on its own.
  */
 package com.telravik.shop.activity.rongyun.fuction;
 
@@ -21,6 +24,34 @@
 import com.telravik.shop.constant.GlobelVariable;
 
 public class LiveMasterSoundPop extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Values handed to OnSoundListener.onSoundPlayed, one for each sound button.
+     */
+    public static final int SOUND_CHEER = 1;
+    public static final int SOUND_APPLAUSE = 2;
+    public static final int SOUND_LAUGHTER = 3;
+    public static final int SOUND_AWKWARD = 4;
+
+    /**
+     * Lets the host screen follow what happens in the panel.
+     */
+    public interface OnSoundListener {
+        /**
+         * Called right after a sound has been started. The panel stays open; a host that wants it
+         * closed can call dismissPop from here, and onPanelClosed may then arrive before this
+         * method returns.
+         *
+         * @param sound one of the SOUND_ constants
+         */
+        void onSoundPlayed(int sound);
+
+        /**
+         * Called each time the panel has closed, whatever closed it. The window is already
+         * undimmed at this point.
+         */
+        void onPanelClosed();
+    }
+
     private Activity mActivity;
     private View mConverView;
     private PopupWindow mPopupWindow;
@@ -29,6 +60,7 @@
     private TextView tv_laughter;
     private TextView tv_awkward;
     private TextView tv_cancel;
+    private OnSoundListener mOnSoundListener;
 
     public LiveMasterSoundPop(Activity activity) {
         this.mActivity = activity;
@@ -62,6 +94,10 @@
                         .getAttributes();
                 params.alpha = 1f;
                 mActivity.getWindow().setAttributes(params);
+                // Told last, so a host that shows the panel again from here keeps its dimming.
+                if (mOnSoundListener != null) {
+                    mOnSoundListener.onPanelClosed();
+                }
             }
         });
     }
@@ -69,6 +105,15 @@
     @Override
     public void setShowLocation(int[] location) {
         this.location = location;
+    }
+
+    /**
+     * Sets the listener that is told about started sounds and about the panel closing.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnSoundListener(OnSoundListener listener) {
+        this.mOnSoundListener = listener;
     }
 
     /**
@@ -103,18 +148,28 @@
         // here.
         switch (v.getId()) {
             case R.id.tv_cheer:
-                OgowUtils.startMusic(mActivity, R.raw.hh);
+                playSound(R.raw.hh, SOUND_CHEER);
                 break;
             case R.id.tv_applause:
-                OgowUtils.startMusic(mActivity, R.raw.zs);
+                playSound(R.raw.zs, SOUND_APPLAUSE);
                 break;
             case R.id.tv_laughter:
-                OgowUtils.startMusic(mActivity, R.raw.xs);
+                playSound(R.raw.xs, SOUND_LAUGHTER);
                 break;
             case R.id.tv_awkward:
-                OgowUtils.startMusic(mActivity, R.raw.gg);
+                playSound(R.raw.gg, SOUND_AWKWARD);
                 break;
         }
 
     }
+
+    /**
+     * Starts the raw resource and then tells the listener, if there is one, which sound it was.
+     */
+    private void playSound(int rawId, int sound) {
+        OgowUtils.startMusic(mActivity, rawId);
+        if (mOnSoundListener != null) {
+            mOnSoundListener.onSoundPlayed(sound);
+        }
+    }
 }
